The action button on "my group buy" rows shows one of several labels (pay, keep inviting, restart, join, upcoming), but a tap always goes through fixed routing inside the adapter, and that routing follows different conditions from the label. A row labelled "去支付" with join status 1 opens the group detail instead. The hosting screen cannot step in, for example to start an invite share or open payment. The host should be able to take over a tap and be told which action the row was showing. When no host handles it, the current routing and labels stay exactly as they are.

Today `convert` sets the `tvGoCollect` label from a nested conditional at the very end of the method. A future start date gives "即将开始". Otherwise, in `mIsMyBaragin` mode, the label is "去支付" when there is join info, `orderStatus` is 1 and the join status is not 3. It is "继续邀请" when the join status is 1, and "重新开团" for everything else. Outside that mode it is simply "去拼团". Separately, the `tvGoCollectClick` listener makes its own choice. It opens order detail only for `orderStatus` 1 with join status 0, opens group detail by `groupCode` for join status 1, and opens the SKU selector for everything else.

The two decisions use different conditions, so the label and the tap disagree. Take an item in `mIsMyBaragin` mode with `orderStatus` 1, join status 1 and a start date in the past. The label resolves to "去支付", because orderStatus is 1 and the status is not 3. The click skips the first branch, which wants status 0, and lands on the second, so the user who pressed "pay" sees the group detail. With `orderStatus` 1 and join status 2, the label is again "去支付" but the tap opens the SKU selector. The host fragment sets this adapter up with `setIsMyBaragin(mType == MYBARGAIN)` and nothing else, so it has no way to react to what the button actually said.

I don't want to rewrite the built-in routing to follow the label. That would change where existing taps go for every screen using this adapter, and the task asks for the default behaviour to stay. What is missing is an option: a host can register a callback, get the item plus the action the row showed, and say whether it handled the tap. If it returns false, or nobody registered, the existing three-branch routing runs unchanged.

For the callback to be useful, the action has to be the same value that produced the label, not a second copy of the logic that could drift. So I pull the label decision out into a private `resolveAction` method that returns one of five public int constants. Those are `ACTION_UPCOMING`, `ACTION_JOIN`, `ACTION_PAY`, `ACTION_INVITE` and `ACTION_RESTART`. A small `getActionText` maps each constant back to exactly the strings used today. `convert` calls `resolveAction` once, keeps the result in a final local, and uses it both for the label and in the click handler. The label and the reported action therefore come from one evaluation of the clock and the statuses.

I use plain int constants rather than an enum because the file uses int statuses and literal comparisons everywhere and declares no types of its own besides the adapter. A listener interface with a single `onGoCollectClick(MyGroupBuy, int)` returning boolean fits the anonymous-class style already used for `View.OnClickListener` here. The boolean return lets a host intercept only some actions, say only `ACTION_INVITE` for sharing, and leave the others to the built-in routing.

`resolveAction` reproduces the old conditional exactly. First, `!item.isBanner`, a non-null `startDate`, and `string2Millis(startDate)` greater than now give upcoming. A null `startDate` still short-circuits before `string2Millis` is called, as before. Next, outside `mIsMyBaragin` the action is join. Inside it, pay wins when join info is present, `orderStatus` is 1 and the status is not 3. Then invite for status 1, and otherwise restart. The upcoming check comes before the mode check, as in the old if/else, so upcoming still overrides every other label in both modes.

`getActionText` maps upcoming to "即将开始", pay to "去支付", invite to "继续邀请", restart to "重新开团", and join to "去拼团". Join is also the default branch, so an unexpected value can never leave the text unset. The strings are copied character for character so the visible text does not change.

The action is now computed just after the title is set, rather than at the end of `convert`. Between those two points the method only sets click listeners, visibilities, texts and the countdown, so moving the evaluation earlier cannot change its inputs. The only difference is that `getNowTimeMills` is read a little earlier in the same bind, which cannot meaningfully affect whether a start date lies in the future.

An edge case worth stating: the action is captured at bind time, while the tap can come much later. If the start date passes while the row stays on screen, the label still says "即将开始" until the row is rebound, and the listener is told `ACTION_UPCOMING`. That is deliberate: the host hears what the user saw. The built-in routing works the same way, since it never looked at the clock.

Another case: a host listener that returns false for an action must get exactly today's behaviour. I make sure of that by putting the listener check at the top of `onClick` and returning only when it reports true. The three branches below it stay as they are. With no listener set, `mOnGoCollectClickListener` is null, the check fails, and the tap goes straight to the old routing.

Example with the new lines. Take an item outside `mIsMyBaragin` mode with a start date tomorrow. `resolveAction` returns `ACTION_UPCOMING`, the label reads "即将开始" as before, and a registered listener would receive that constant. Now the earlier item in my-bargain mode with `orderStatus` 1 and join status 1. The label stays "去支付", and a listener receives `ACTION_PAY` and can open payment. If the listener returns false or is absent, the tap still opens the group detail for that `groupCode`, exactly as today.

Comments need mending in a few places. The header says the `tvGoCollectClick` handler routes from the order and join statuses; it now needs to say that a host listener may take the tap first. The block comment above the old label conditional moves into the javadoc of `resolveAction`, and the click comment gains a note about the listener check.

Nothing callers rely on changes name or signature. `setIsMyBaragin` and the no-argument constructor stay, the fragment that builds the adapter keeps compiling, and `setTag` is untouched. The new setter is optional and is named `setOnGoCollectClickListener` so a host can find it.

A test should pin `resolveAction` over the combinations. It should cover a future start in both modes, and `orderStatus` 1 with statuses 0, 1, 2 and 3, expecting pay, pay, pay and restart. It should also cover `orderStatus` 0 with status 1 giving invite, and missing join info giving restart. Each constant should map to its old string. For clicks, a test should check that a listener returning true suppresses the built-in navigation, and that a listener returning false, or none at all, leads to the same destination as before for each status combination.

@@ -3,8 +3,10 @@
  * as product cards with no banner or spacer. convert masks the thumbnail from activity and product
  * status and shows the join button only inside the active time window. In mIsMyBaragin mode it
  * chooses between an in-progress panel with a countdown and an end-state text, and labels the
- * button pay, keep inviting or restart. The tvGoCollectClick handler routes to order detail, group
- * detail or the SKU selector from the order and join statuses. groupActivity is read without a
+ * button pay, keep inviting or restart. A host listener may take over a tap on tvGoCollectClick and
+ * is told which action the label showed; unless it handles the tap, the handler routes to order
+ * detail, group detail or the SKU selector from the order and join statuses. groupActivity is read
+ * without a
  * null check throughout, so every item needs one.
  */
 package com.valvitor.mmbs.module.groupBuy.adapter;
@@ -43,6 +45,31 @@
         mIsMyBaragin = isMyBaragin;
     }
 
+    /** The action button reads "即将开始": the activity has not started yet. */
+    public static final int ACTION_UPCOMING = 0;
+    /** The action button reads "去拼团": the plain join action outside mIsMyBaragin mode. */
+    public static final int ACTION_JOIN = 1;
+    /** The action button reads "去支付". */
+    public static final int ACTION_PAY = 2;
+    /** The action button reads "继续邀请". */
+    public static final int ACTION_INVITE = 3;
+    /** The action button reads "重新开团". */
+    public static final int ACTION_RESTART = 4;
+
+    /**
+     * Lets the host take over a tap on the action button. It receives the item and the action whose
+     * label was shown when the row was bound; returning true skips the built-in routing.
+     */
+    public interface OnGoCollectClickListener {
+        boolean onGoCollectClick(MyGroupBuy item, int action);
+    }
+
+    private OnGoCollectClickListener mOnGoCollectClickListener;
+
+    public void setOnGoCollectClickListener(OnGoCollectClickListener listener) {
+        mOnGoCollectClickListener = listener;
+    }
+
     public MyGroupBuyProductAdapter() {
         super(R.layout.item_group_buy);
     }
@@ -67,6 +94,10 @@
 
         helper.setText(R.id.tvTitle, item.skuTitle);
 
+        // Resolved once per bind so that the button label and the action handed to the listener
+        // always agree.
+        final int action = resolveAction(item);
+
         helper.setOnClickListener(R.id.layoutProduct, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +107,11 @@
         helper.setOnClickListener(R.id.tvGoCollectClick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true handles the tap itself and the built-in
+                // routing below is skipped.
+                if (mOnGoCollectClickListener != null && mOnGoCollectClickListener.onGoCollectClick(item, action)) {
+                    return;
+                }
                 // Checks run in order. An order with orderStatus 1 and join status 0 opens order
                 // detail, and join status 1 opens the group detail by groupCode. Anything else,
                 // including missing join info, opens the SKU selector.
@@ -138,19 +174,47 @@
                 (item.joinGroupActivityInfo.activityStatus == 3 ? "拼团失败" : "您还没支付")
                 : (item.joinGroupActivityInfo.activityStatus == 2 ? "拼团成功" : "未在时间内完成，拼团已过期"));
 
-        // A future start date overrides every other label with the upcoming text; a null startDate
-        // skips string2Millis and falls through to the else branch.
+        helper.setText(R.id.tvGoCollect, getActionText(action));
+    }
+
+    /**
+     * Picks the action the button offers for an item. A future start date overrides everything
+     * with the upcoming action; a null startDate skips string2Millis. Outside mIsMyBaragin mode the
+     * action is join. Inside it pay wins when orderStatus is 1 and the join status is not 3, then
+     * keep inviting for join status 1, else restart; e.g. orderStatus 1 with status 3 gives restart.
+     */
+    private int resolveAction(MyGroupBuy item) {
         if (!item.isBanner && item.groupActivity.startDate != null && TimeUtils.string2Millis(item.groupActivity.startDate) > TimeUtils.getNowTimeMills()) {
-            helper.setText(R.id.tvGoCollect, "即将开始");
-        } else {
-            if (mIsMyBaragin) {
-                // Pay wins when orderStatus is 1 and the join status is not 3, then keep inviting
-                // for join status 1, else restart; e.g. orderStatus 1 with status 3 reads restart.
-                helper.setText(R.id.tvGoCollect, (item.joinGroupActivityInfo != null && item.orderStatus == 1 && item.joinGroupActivityInfo.activityStatus != 3) ? "去支付" :
-                        (item.joinGroupActivityInfo != null && item.joinGroupActivityInfo.activityStatus == 1 ? "继续邀请" : "重新开团"));
-            } else {
-                helper.setText(R.id.tvGoCollect, "去拼团");
-            }
+            return ACTION_UPCOMING;
+        }
+        if (!mIsMyBaragin) {
+            return ACTION_JOIN;
+        }
+        if (item.joinGroupActivityInfo != null && item.orderStatus == 1 && item.joinGroupActivityInfo.activityStatus != 3) {
+            return ACTION_PAY;
+        }
+        if (item.joinGroupActivityInfo != null && item.joinGroupActivityInfo.activityStatus == 1) {
+            return ACTION_INVITE;
+        }
+        return ACTION_RESTART;
+    }
+
+    /**
+     * The button label for an action; anything unexpected reads as the plain join label.
+     */
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_UPCOMING:
+                return "即将开始";
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_INVITE:
+                return "继续邀请";
+            case ACTION_RESTART:
+                return "重新开团";
+            case ACTION_JOIN:
+            default:
+                return "去拼团";
         }
     }
 
